The multi-process message sender can lose or misreport an outcome. A result that arrives while send() is still setting up may reach nobody, or make send() fail. A result that arrives after cancel() is still reported, and calling send() again before the outcome starts the same message twice.

Each presenter should carry its message through one run. The callback should hear the first result only, however early it comes, and nothing once cancel() is called, even if stopping fails. Further send() calls should do nothing while a run is pending or once it has ended, including from inside the callback. If starting throws, the exception should still reach the caller and send() should remain usable.

The weakness is in the order of work in send(). It calls modelRef.get().start() first and only then attaches the success listener and the error listener. From the moment start() is called, the model is free to produce a result, and for a while there is no listener to receive it. What the model does with a result that has no listener lives in its own class, but it most likely drops it, since I see no sign here of a result being asked for later.

There is a second, sharper problem in the same stretch. Both listeners set modelRef to null in a finally block, and send() re-reads modelRef each time it needs the model. If a success arrives on another thread after the success listener is attached but before the error listener is, modelRef becomes null and the next modelRef.get() throws a NullPointerException out of send(). The message has gone through and the callback has been told so, yet the caller sees a failure.

The third problem is that modelRef serves as the completion marker but the listeners never consult it. They check only that callback is not null before calling it. So cancel() can stop the model and null modelRef, and a result already on its way is still passed to the callback. A second result for the same message would be passed on too, for the same reason.

Lastly, nothing records that a run is under way. The condition in send() asks only whether the model is still reachable, which stays true until a result or a cancel. Two send() calls in a row therefore call start() twice on the same request, which probably sends the same chat message twice.

All of this comes from one field doing two jobs. modelRef is both the handle to the request and the marker for whether the run is over, and a weak reference is a poor fit for either. The strong model field beside it already keeps the request alive, so the weakness of modelRef buys nothing. I want to separate the two: one final model field typed as SendMsgIpcModelImpl, and an explicit state with the values READY, SENDING and DONE.

The smallest alternative is to move start() below the two setters and read modelRef into a local variable. That closes the lost-result window and the NullPointerException, but leaves the late result after cancel() and the double start as they are. A boolean for cancelled and another for started would cover those, but two flags read and written from different threads need a lock to agree with each other. A single value that moves in one direction is easier to reason about.

I hold the state in an AtomicReference and make every transition with compareAndSet or getAndSet. The point is that whoever performs the transition is the only one allowed to act on it. send() proceeds only if it moves READY to SENDING. A listener calls the callback only if it moves SENDING to DONE. cancel() calls stop() only if it finds something other than DONE. When a result and a cancel race, exactly one of them wins and the other does nothing. I prefer this to a synchronized block because no lock is then held while start(), stop() or the callback runs, and I cannot tell from here what those calls wait on.

Take a result "ok" that arrives while start() is still running. Under the present lines no listener is attached yet, so the callback probably gets nothing, modelRef stays set, and the presenter looks as though it is still waiting. Under the new lines both listeners are in place before start() is called. onSuccess("ok") logs the result, moves the state from SENDING to DONE and hands "ok" to the callback once, and send() then returns normally with no modelRef left to trip over.

Now take send(), then cancel(), then a late onSuccess("late"). Today cancel() stops the model and nulls modelRef, but the listener still sees a non-null callback and calls callback.onSuccess("late"). With the state in place, cancel() has already set DONE, so the compareAndSet from SENDING fails and the callback is left alone. The raw result is still logged first, because I keep the log line ahead of the check. That trace is useful when somebody wonders why a cancelled message shows up at the other end.

A failing start() needs care. Today an exception from it propagates and modelRef remains set, so the caller may simply call send() again. If I left the state at SENDING, that retry would silently do nothing. So send() goes back from SENDING to READY when start() does not return normally, using a finally block so that the exception itself passes through untouched. The step back is conditional too: if a result or a cancel has already ended the run before the exception, the state stays DONE. A result that turns up after a failed start and before a retry finds READY and is only logged, which seems right, because the caller has already been told of the failure by the exception.

Two behaviours shift for code that runs inside the callback. At present modelRef is nulled only after the callback returns, so a send() made from within onError starts the model again, and a cancel() there stops it. With the transition made before the callback is called, both do nothing. That matches the rule that a result ends the presenter, and a retry belongs in a new presenter. MessageSenderStub constructs a presenter, sets its callback and calls send(), and that sequence works as before; whether its callback calls back into the presenter still has to be checked, though I think it unlikely.

cancel() changes slightly when stop() throws. Today the exception is caught and logged and modelRef is not cleared, so the run stays open. I set DONE before calling stop(), so a failed stop still silences the callback, and a second cancel() does not try again. I think a caller who cancels cares most about not hearing back. One narrow gap stays: a cancel() from another thread between the move to SENDING and the call to start() stops a model that has not started, and start() then goes ahead. Its result is not reported, but the message may still go out. Closing that would mean holding a lock across start(), which I do not want.

The constructor keeps its parameters and simply assigns the model. The casts in send() go away because the field has the concrete type, and the import of SendMsgCommand goes with them, while AtomicReference comes in. WeakReference stays imported for viewRef, which is still declared with it. The comments that describe modelRef, the casts and the missing try/catch all become false, so I rewrite them to describe the three states, and the callback interface gets a sentence promising at most one call per presenter.

A test should use a model stand-in that can call its listeners on demand. It should pin down a result delivered from inside start(), a success followed by an error where only the first is reported, a result after cancel(), two send() calls giving one start(), and a start() that throws once and succeeds on the second send(). It should also check that cancel() before send() still calls stop() and makes the later send() do nothing, as it does today. The setters are probably plain assignments, but I should confirm that start() does not reset the listeners, since attaching them first depends on it.

@@ -1,17 +1,18 @@
 /*
  * Sends one chat message through a SendMsgIpcModelImpl and reports the raw result to the
- * SendMsgCallback4ManyIpc set by setCallback. send() starts the model and attaches success and
- * error listeners. Whichever listener runs nulls modelRef in its finally block, while the strong
- * model field keeps the request itself. cancel() stops the model and nulls modelRef. After either
- * a result or cancel(), both send() and cancel() find no model and return.
+ * SendMsgCallback4ManyIpc set by setCallback. send() attaches success and error listeners and then
+ * starts the model. A presenter carries one message through one run: state goes from READY to
+ * SENDING in send(), and to DONE with the first result or with cancel(). Only the step that moves
+ * state to DONE may act on it, so the callback hears at most one result and none after cancel().
+ * Once state is DONE, both send() and cancel() return without doing anything.
  */
 package com.syvevel.im.Presenter.Im;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.log.Logger;
 import com.syvevel.im.bean.ChatMessage;
-import com.syvevel.im.Presenter.Im.action.SendMsgCommand;
 import com.syvevel.im.Presenter.Im.action.request.SendMsgIpcModelImpl;
 import com.syvevel.im.Presenter.Im.view.BatchSendCallback;
 import com.syvevel.im.Presenter.Im.view.ChatEventListener;
@@ -23,9 +24,19 @@
 
 public class SendMsgPresenter4ManyIpc {
     private String tag = "ImSendMsgPresenter4Many4IPC";
-    private WeakReference<SendMsgCommand> modelRef;
+
+    /**
+     * READY: not started, send() may run. SENDING: started, no result yet. DONE: a result arrived
+     * or cancel() was called; nothing leaves this state.
+     */
+    private enum State {
+        READY, SENDING, DONE
+    }
+
+    // Results may arrive on another thread, so every change of state is a single atomic step.
+    private final AtomicReference<State> state = new AtomicReference<>(State.READY);
     // the presenter keeps its model, so a collection before send() does not lose the message
-    private SendMsgCommand model;
+    private final SendMsgIpcModelImpl model;
     private WeakReference<BatchSendCallback> viewRef;
     private ChatMessage message;
     private WeakReference<ChatEventListener> listenerRef;
@@ -47,13 +58,10 @@
             listenerRef = new WeakReference<>(listener);
             this.message = message;
         }
-        // The inner assignment stores the new SendMsgIpcModelImpl in model and wraps the same
-        // object in modelRef.
-        modelRef = new WeakReference<SendMsgCommand>(
-                model = new SendMsgIpcModelImpl(loginName, sessionId, actionId,
-                        from, to, messageId, timeSamp,
-                        messageType, content, chatName,
-                        locationId, width, height));
+        model = new SendMsgIpcModelImpl(loginName, sessionId, actionId,
+                from, to, messageId, timeSamp,
+                messageType, content, chatName,
+                locationId, width, height);
     }
 
     public void setCallback(SendMsgCallback4ManyIpc callback) {
@@ -61,62 +69,61 @@
     }
 
     /**
-     * There is no try/catch here, so an exception from start() or the casts propagates to the
-     * caller.
+     * Starts the message once; a call while it is being sent, or after it is done, does nothing.
+     * An exception from start() propagates to the caller, who may then call send() again.
      */
     public void send() {
-        if (modelRef != null && modelRef.get() != null) {
-            // Each modelRef.get() re-reads the field, and the cast requires the
-            // SendMsgIpcModelImpl created in the constructor.
-            modelRef.get().start();
-            ((SendMsgIpcModelImpl) modelRef.get()).setSuccessListener(new SendMsgIpcModelImpl.SuccessCallback() {
+        if (state.compareAndSet(State.READY, State.SENDING)) {
+            // Both listeners are attached before start(), so that even an immediate result is heard.
+            model.setSuccessListener(new SendMsgIpcModelImpl.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         Logger.log(tag, "onSuccess------------》回调获取数据" + result);
-                        if (callback != null) {
+                        // Fails after cancel() or an earlier result; the result is then only logged.
+                        if (state.compareAndSet(State.SENDING, State.DONE) && callback != null) {
                             callback.onSuccess(result);
                         }
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
-                    } finally {
-                        // Nulling only the weak handle marks completion; model still points at the
-                        // request.
-                        if (modelRef != null) {
-                            modelRef = null;
-                        }
                     }
                 }
             });
-            ((SendMsgIpcModelImpl) modelRef.get()).setErrorListener(new SendMsgIpcModelImpl.ErrorCallback() {
+            model.setErrorListener(new SendMsgIpcModelImpl.ErrorCallback() {
                 @Override
                 public void onError(String result) {
                     try {
                         Logger.log(tag, "onError------------》回调获取数据" + result);
-                        if (callback != null) {
+                        if (state.compareAndSet(State.SENDING, State.DONE) && callback != null) {
                             callback.onError(result);
                         }
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
-                    } finally {
-                        if (modelRef != null) {
-                            modelRef = null;
-                        }
                     }
                 }
             });
+            boolean started = false;
+            try {
+                model.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // Allow another send(), unless a result or cancel() has already ended the run.
+                    state.compareAndSet(State.SENDING, State.READY);
+                }
+            }
         }
     }
 
     /**
-     * Stops the request only if no result has arrived yet, because a callback would already have
-     * nulled modelRef.
+     * Stops the request only if no result has arrived yet. The state becomes DONE before stop()
+     * is called, so a result that is already on its way, or a stop() that fails, no longer
+     * reaches the callback.
      */
     public void cancel() {
         try {
-            if (modelRef != null && modelRef.get() != null) {
-                modelRef.get().stop();
-                modelRef = null;
+            if (state.getAndSet(State.DONE) != State.DONE) {
+                model.stop();
             }
         } catch (Exception e) {
             Logger.log(tag, e.toString());
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Outcome receiver; both methods get the unparsed result string.
+     * Outcome receiver; both methods get the unparsed result string. A presenter makes at most one
+     * call to one of them, and none after cancel(). The presenter is already done when the call
+     * is made, so send() and cancel() have no effect from inside it.
      */
     public interface SendMsgCallback4ManyIpc {
         void onSuccess(String result);
